The folder card background always puts its notch between 246.84dp and 274.91dp from the left edge, whatever the card's width. On a card narrower than about 290.91dp the notch runs into the right corner or past the edge, and on a much wider card it sits far from the right side. Callers should be able to say how far from the card's right edge the notch ends, with the highlight gradient moving along with it and the notch staying clear of the rounded corners wherever the width allows. Cards that don't ask for this must look exactly as they do now.

`folderCardBackground` takes only a theme and draws a path that `buildFolderPath` derives from the current size. The card's width and height come from `size`, but the notch does not: `notchLeft` is 246.84dp, `notchRight` is 274.91dp, and the curve points between them are absolute dp values as well. The two gradient points are fixed in the same way. The existing comment admits that the shape assumes a card wider than `notchRight` plus `r`, about 290.91dp.

That assumption limits where the modifier can be used. At density 1, a 200dp wide card gets a notch ending at x = 274.91, which is 74.91dp outside its right edge, and the outline then has to run back to the left to reach the top-right corner. Since `drawBehind` does not clip by itself, that stray piece can show up beside the card. A 400dp card draws correctly, but its notch ends 125.09dp from the right edge, and a caller has no way to move it closer.

I want an optional parameter, `notchEndInset`, giving the distance from the right edge of the card to the right end of the notch. `Dp.Unspecified` is the natural default, because Compose already uses it to mean that no value was given, and it keeps `folderCardBackground(colors)` valid in source. Zero would be a poor marker for "not set", since a caller could reasonably pass it to push the notch as far right as it will go.

The alternative is to scale the notch's x positions with the width. That would flatten or steepen the slope from card to card and distort curves that are tuned in dp. It would also change every existing card whose width differs from whatever reference I picked. Moving the whole notch sideways by one offset keeps its shape intact, so I compute a single horizontal shift in pixels and add it to every x coordinate of the notch. The y coordinates stay as they are.

The gradient needs the same shift. Its start is at 316dp, a little to the right of the notch, and it fades out towards 180.83dp. If only the outline moved, the highlight would stay behind at its old position and no longer sit beside the notch. Adding the shift to both gradient x values keeps its angle, its length and its position relative to the notch.

With an inset of 32dp, the 200dp card gets a shift of 200 − 274.91 − 32 = −106.91, so the notch spans 139.93 to 168 and the gradient starts at 209.09. The 400dp card gets a shift of 93.09, and its notch spans 339.93 to 368. Without an inset the shift is 0 for both, so every coordinate keeps today's value.

The inset also needs bounds. One smaller than the 16dp corner radius would push the notch into the top-right corner, so the shift is capped to let the notch end no further right than the width minus 16dp. A large inset on a small card would push it into the top-left corner, so the notch never starts left of 16dp. The notch is 28.07dp wide, so both limits fit only from 60.07dp of card width upwards. Below that I let the left limit win. `coerceIn` would throw there because its minimum would exceed its maximum, so I apply the two limits one after the other. A card that small still cannot show the shape properly, but drawing it does not crash.

The limits and the outline need the same corner radius and notch ends, so those three values become shared private constants instead of being written twice. The comments that call the notch position fixed have to describe the default case only. A test should pin a zero shift when no inset is given, the −106.91 case on a 200dp card, an inset of 0 stopping the notch at 184dp on that same card, and a 50dp card drawing without an exception.

@@ -13,7 +13,13 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
+
+private val FolderCornerRadius = 16.dp
+private val FolderNotchLeft = 246.84f.dp
+private val FolderNotchRight = 274.91f.dp
 
 /**
  * "文件夹"卡片背景 modifier。
@@ -24,11 +30,18 @@
  * 3. highlightColor Stroke 1dp
  *
  * 形状为圆角矩形（圆角 16dp），上沿右侧有一段斜向下的折角——通过 [buildFolderPath] 分段绘制。
+ *
+ * @param notchEndInset 折角右端到卡片右边缘的距离，渐变随折角一起平移，并尽量避开左右圆角；
+ *   不指定时折角与渐变固定在距左边缘的默认位置。
  */
-fun Modifier.folderCardBackground(colors: LorvaLiaTheme): Modifier = this.drawBehind {
-    // The path is rebuilt on every draw from the current size, so the edges follow layout changes,
-    // but the notch and gradient points are fixed dp values that do not scale with width.
-    val path = buildFolderPath()
+fun Modifier.folderCardBackground(
+    colors: LorvaLiaTheme,
+    notchEndInset: Dp = Dp.Unspecified,
+): Modifier = this.drawBehind {
+    // The path is rebuilt on every draw from the current size, so the edges follow layout changes.
+    // The notch and gradient points are dp values that never scale; they only move by notchShift.
+    val notchShift = resolveNotchShift(notchEndInset)
+    val path = buildFolderPath(notchShift)
     // 1. 底色填充
     drawPath(path, color = colors.accentColor)
     // 2. 线性渐变填充 @ alpha 0.12
@@ -36,8 +49,8 @@
         path,
         brush = Brush.linearGradient(
             colors = listOf(Color(0xFF35F4CE), Color.Transparent),
-            start = Offset(316.dp.toPx(), (-18.52f).dp.toPx()),
-            end = Offset(180.83f.dp.toPx(), 150.52f.dp.toPx()),
+            start = Offset(316.dp.toPx() + notchShift, (-18.52f).dp.toPx()),
+            end = Offset(180.83f.dp.toPx() + notchShift, 150.52f.dp.toPx()),
         ),
         alpha = 0.12f,
     )
@@ -45,15 +58,24 @@
     drawPath(path, color = colors.highlightColor, style = Stroke(width = 1.dp.toPx()))
 }
 
-private fun DrawScope.buildFolderPath(): Path {
+/** 折角的水平位移（px）；未指定 [notchEndInset] 时为 0。 */
+private fun DrawScope.resolveNotchShift(notchEndInset: Dp): Float {
+    if (notchEndInset.isUnspecified) return 0f
+    val minShift = (FolderCornerRadius - FolderNotchLeft).toPx()
+    val maxShift = size.width - (FolderNotchRight + FolderCornerRadius).toPx()
+    val shift = size.width - (FolderNotchRight + notchEndInset).toPx()
+    // On a card too narrow for the notch and both corners, staying clear of the left corner wins.
+    return shift.coerceAtMost(maxShift).coerceAtLeast(minShift)
+}
+
+private fun DrawScope.buildFolderPath(notchShift: Float): Path {
     val w = size.width
     val h = size.height
-    val r = 16.dp.toPx()
-    // The notch spans fixed x positions from 246.84dp to 274.91dp. The shape assumes the card is
-    // wider than notchRight plus r, about 290.91dp, so the top edge keeps running right after the
-    // notch.
-    val notchLeft = 246.84f.dp.toPx()
-    val notchRight = 274.91f.dp.toPx()
+    val r = FolderCornerRadius.toPx()
+    // With no shift the notch spans 246.84dp to 274.91dp, and the shape assumes the card is wider
+    // than notchRight plus r, about 290.91dp, so the top edge keeps running right after the notch.
+    val notchLeft = FolderNotchLeft.toPx() + notchShift
+    val notchRight = FolderNotchRight.toPx() + notchShift
     val notchDepth = 10.01f.dp.toPx()
     return Path().apply {
         // 从左上圆角起
@@ -61,14 +83,14 @@
         quadraticBezierTo(0f, 0f, r, 0f)
         lineTo(notchLeft, 0f)
         cubicTo(
-            249.25f.dp.toPx(), 0.54f.dp.toPx(),
-            251.63f.dp.toPx(), 1.04f.dp.toPx(),
-            253.79f.dp.toPx(), 2.09f.dp.toPx(),
+            249.25f.dp.toPx() + notchShift, 0.54f.dp.toPx(),
+            251.63f.dp.toPx() + notchShift, 1.04f.dp.toPx(),
+            253.79f.dp.toPx() + notchShift, 2.09f.dp.toPx(),
         )
-        lineTo(267.96f.dp.toPx(), 8.92f.dp.toPx())
+        lineTo(267.96f.dp.toPx() + notchShift, 8.92f.dp.toPx())
         cubicTo(
-            270.12f.dp.toPx(), 9.97f.dp.toPx(),
-            272.5f.dp.toPx(), 10.51f.dp.toPx(),
+            270.12f.dp.toPx() + notchShift, 9.97f.dp.toPx(),
+            272.5f.dp.toPx() + notchShift, 10.51f.dp.toPx(),
             notchRight, notchDepth,
         )
         // Past the notch, the top edge and the top-right corner sit at notchDepth, so the right
